A row of two goods always shows its titles as plain text. When the list comes from a search, shoppers cannot see why an item matched, and half-width cells make scanning long titles slow. Let a screen give the row a search term and have every occurrence of it shown in red in both titles. Ignore upper and lower case as well as spaces around the term, and treat punctuation in it literally. A missing or blank term means plain titles. Screens that give no term must look exactly as they do today, and prices, totals and clicks stay as they are.

Binding a row passes the title of each goods object straight to its text view: `titleText` gets `pair.getFirst().title` and `secondTitleText` gets `pair.getSecond().title`. Nothing in between could treat part of a title differently, and the row has no notion of why it is being displayed. In a search result that is a real gap, because two titles compete for attention side by side and the matching word looks like all the others.

The row is the right place to solve this. An adapter could only do it by reaching into the public text views after binding and overwriting what was just set, and it would have to repeat the check for the second goods object. Changing the titles in the data would be worse, since the pair is also handed to the click listeners. So I give the row a `setKeyword` method that remembers the term, and let both title assignments go through one private helper, `markKeyword`.

I prefer a setter to an extra argument on `bind`. The adapter in the program creates the row with `GoodsPairItem2.create(getContext(), parent)` and then calls `holder.bind(item)`, and both calls must keep compiling and giving the same result. With a setter, the pattern field starts as null and the helper then returns the very title it was given, so that adapter gets what it gets today, including for a null title. The cost is that the term is state on the row: it takes effect at the next bind and survives recycling. A screen whose term changes has to set it before each bind, so the comment on the method says both things.

For matching I use a regular expression rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed title. A case-insensitive pattern is matched against the title itself, so its positions can be used directly. The term has to go through `Pattern.quote`, because shoppers type ordinary text and not expressions. Compiling in the setter also means that the two titles of a row share one pattern.

Take the title "USB Cable usb" and the term " usb ". At present the text view simply receives the plain string. With the new lines the term is trimmed to "usb", the matcher finds the ranges 0 to 3 and 10 to 13, and the view receives a `SpannableString` with the same characters and a red span on each range. For the title "C++ Primer" and the term "C++", quoting makes the range 0 to 3 red. Unquoted, the plus signs would act as a quantifier and only the "C" would be coloured.

Each match needs its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. I choose colour over bold because it leaves the width of the text alone, so a title in a narrow cell should not wrap differently merely because it matched. Red sits in a named constant, so a later change of shade touches one line. A title without a match still becomes a `SpannableString`, but without spans it displays like the plain one.

The helper takes a `CharSequence`, which fits as long as `title` is a string. That is probably so, given that it goes to `setText` directly, but the goods class is worth a quick check. The class comment also needs attention: it says that the difference from `GoodsPairAltItem` is in the click handling, which is too narrow once this row can mark a term, so I reword it.

A test should pin down that a row without a term shows the unchanged title, that both cells are marked when both titles match, and that repeated matches each get a span at the right offsets. It should also bind a row with a term, set a null or blank one, bind again and find no spans left, because that is the case recycling would expose. A term with punctuation belongs there too, to protect the quoting.

@@ -1,13 +1,20 @@
 /*
  * Shows two goods side by side in one item_goods_pair row, with the same layout and binding as
- * GoodsPairAltItem. The difference is in the click handling: FirstGoodsLoginListener and
+ * GoodsPairAltItem. One difference is in the click handling: FirstGoodsLoginListener and
  * SecondGoodsLoginListener show a login prompt when AppState.userId is blank, and only otherwise
- * open FrgGoodsDetail.
+ * open FrgGoodsDetail. The other is that this row can mark a search keyword in its titles.
  */
 package com.daltetia.shop.item;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 	public LinearLayout firstLayout, secondLayout;
 	public TextView titleText, priceText, totalText, secondTitleText,
 			secondPriceText, secondTotalText;
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Null while no keyword is to be marked.
+	private Pattern keywordPattern;
 
 	public GoodsPairItem2(View view) {
 		super();
@@ -38,6 +48,37 @@
 		GoodsPairItem2 item = new GoodsPairItem2(view);
 		view.setTag(item);
 		return view;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in both titles from the next bind on, ignoring case. A
+	 * null or blank keyword turns the marking off. A recycled row keeps its keyword, so set it
+	 * before each bind if it can change.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "+" or "(" are taken literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private CharSequence markKeyword(CharSequence title) {
+		if (keywordPattern == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = keywordPattern.matcher(title);
+		while (matcher.find()) {
+			// A span object covers only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private void initViews() {
@@ -59,7 +100,7 @@
 	 */
 	public void bind(MiniGoodsPair pair) {
 		logoImage.setObj(pair.getFirst().logo);
-		titleText.setText(pair.getFirst().title);
+		titleText.setText(markKeyword(pair.getFirst().title));
 		// With the full-width yen sign in front, a total of 30 reads "￥30".
 		priceText.setText("￥" + pair.getFirst().price);
 		totalText.setText("￥" + pair.getFirst().total);
@@ -70,7 +111,7 @@
 		// full pair doesn't keep the cell shown, and the reverse.
 		if (pair.getSecond() != null) {
 			secondLayout.setVisibility(View.VISIBLE);
-			secondTitleText.setText(pair.getSecond().title);
+			secondTitleText.setText(markKeyword(pair.getSecond().title));
 			secondPriceText.setText("￥" + pair.getSecond().price);
 			secondTotalText.setText("￥" + pair.getSecond().total);
 			secondLogoImage.setObj(pair.getSecond().logo);
